The name screen can only be saved from the toolbar's Done button. On the soft keyboard, nothing in the screen answers the action key. Moving from the first name to the last name means tapping the field, and finishing from the last name means reaching up to the toolbar. The screen also opens without focus in either field.

The screen should work from the keyboard alone. The first field's key should move on to the last name, and the last field's key should save exactly as the toolbar Done does. The screen should open with the cursor at the end of the first name. Saving twice in quick succession must not send a second request.

Today `createView` builds two `EditText` fields with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS`, a hint and prefilled text, and nothing else. The only path into `saveName` is the Done action that `createPage` binds with `this::saveName`. Neither field sets IME options or an editor action listener. So the keyboard's action key does whatever the platform default is for a single-line field, and it never triggers a save. For a screen whose whole job is typing two short words and confirming, this is awkward: the user's thumb is on the keyboard, but the confirm button is at the top of the screen.

I want the keyboard flow that similar editing screens have. The first field shows a "next" key that moves focus to the last name. The last field shows a "done" key that runs the same `saveName` the toolbar uses. I'll set `setImeOptions` on each field to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, both combined with `IME_FLAG_NO_EXTRACT_UI` so landscape keyboards don't hide the screen behind a fullscreen editor. Each field gets a `setOnEditorActionListener` lambda that reacts only to its own action id and returns false otherwise, so other keys keep their default handling. That needs one new import, `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so neither `TextView` nor `KeyEvent` has to be imported.

I could rely on `IME_ACTION_NEXT` alone, since Android moves focus to the next focusable view on its own. I handle it explicitly instead because I also want the cursor placed at the end of the existing last name. Otherwise it lands wherever the framework puts it, which is often the start of the prefilled text. The first field's listener refers to `lastNameField`, which is assigned a few lines later. That is fine, because the lambda reads the field when the key is pressed, not when the listener is created.

For the opening state, I request focus on `firstNameField` and call `setSelection(firstNameField.length())` after both fields are in the layout. The prefilled name is then ready to be extended or erased. I deliberately don't force the keyboard open. Nothing in this file does that yet, and focus plus cursor position is enough for the keyboard action keys to be useful as soon as the user taps.

Adding a second trigger for `saveName` exposes an existing weakness. Nothing stops two saves from overlapping. Say the user has "Ana" and "Lee" typed and taps Done twice quickly, or presses the keyboard's done key and then the toolbar button. Today that sends two `AccountUpdateProfile` requests with first_name "Ana" and last_name "Lee". Each success writes the user, saves the config, posts `USER_PROFILE_UPDATED` and calls `finishFragment`, so the second success repeats all of that on a fragment that is already closing.

I'll add a `saving` flag. `saveName` returns at once while it is set. It becomes true just before `sendRequest` and goes back to false only in the error branch, because the screen stays open there and the user should be able to retry. On success the fragment finishes, so leaving the flag set does no harm and blocks a late second tap. With the flag, the same double tap sends one request, posts the notification once and closes once.

The blank-name path needs care too. Today, a first name of "   " trims to empty, the field shakes and nothing is sent. That stays. Now that the save can come from the last field's done key, though, the shake might happen on a field that doesn't have focus. So in the empty case I also call `firstNameField.requestFocus()` before shaking. Someone pressing done in the last name with an empty first name is taken straight to the field that needs fixing. This also applies to the toolbar Done, a small visible change I'm happy with. The check comes after the `saving` guard, so a blank name never sets the flag and never locks the screen.

A last name of only spaces still trims to an empty string and is sent. The trimming and the values written into the cached user stay exactly as they are. The request contents, the `putUser` and `saveConfig(true)` calls, and the notification argument `4` are unchanged. Only when a request may start is new. The comment at the error branch has to mention that Done works again after a failure, and the file's header comment has to say the keyboard can trigger the save as well as the toolbar.

Other code only pushes this fragment with `presentFragment(new NameEditFragment())`, and a settings test waits until it becomes the last fragment. Neither depends on focus or IME options, so both keep working. No public name changes.

A test should pin down a few things. Firing the editor action `IME_ACTION_DONE` on the last field with "Ana"/"Lee" sends exactly one request whose first_name is "Ana" and last_name is "Lee". Firing it twice before the response arrives still sends only one. After an error response, a further Done sends again. Firing `IME_ACTION_NEXT` on the first field leaves the last field focused with the cursor at its end. With the first field set to "  ", the done key on the last field sends nothing and leaves the first field focused.

@@ -1,6 +1,8 @@
 /*
  * Shows two fields prefilled from the current user, on a page from createPage whose Done action
- * calls saveName. saveName requires a non-blank first name, sends both trimmed names to the
+ * calls saveName. The keyboard's next key on the first field moves to the last name, and its done
+ * key on the last field calls saveName too; only one save may be in flight at a time.
+ * saveName requires a non-blank first name, sends both trimmed names to the
  * server, and on success writes them into the cached user, saves the config, posts
  * USER_PROFILE_UPDATED and closes. A failed request leaves the screen open with the typed text.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 
     private EditText firstNameField;
     private EditText lastNameField;
+    // True while an update request is outstanding; further Done presses are ignored.
+    private boolean saving;
 
     @Override
     public View createView(Context context) {
@@ -42,22 +47,49 @@
         firstNameField = new EditText(context);
         firstNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         firstNameField.setHint(LocaleController.getString("FirstName", R.string.FirstName));
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's next key moves to the last name with the cursor after its text.
+        firstNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                lastNameField.requestFocus();
+                lastNameField.setSelection(lastNameField.length());
+                return true;
+            }
+            return false;
+        });
         // A missing user or name leaves the field empty rather than showing null.
         firstNameField.setText(user != null && user.first_name != null ? user.first_name : "");
         layout.addView(firstNameField, LayoutHelper.createLinear(-1, -2, 16f, 16f, 16f, 0f));
         lastNameField = new EditText(context);
         lastNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         lastNameField.setHint(LocaleController.getString("LastName", R.string.LastName));
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's done key saves just like the toolbar Done action.
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
         lastNameField.setText(user != null && user.last_name != null ? user.last_name : "");
         layout.addView(lastNameField, LayoutHelper.createLinear(-1, -2, 16f, 8f, 16f, 0f));
+        // The screen opens with the cursor at the end of the first name.
+        firstNameField.requestFocus();
+        firstNameField.setSelection(firstNameField.length());
         fragmentView = layout;
         return fragmentView;
     }
 
     private void saveName() {
+        // Toolbar Done and keyboard done can both fire; a second press while saving is ignored.
+        if (saving) {
+            return;
+        }
         String first = firstNameField.getText().toString().trim();
-        // A name of only spaces trims to empty: the field shakes and nothing is sent.
+        // A name of only spaces trims to empty: the field takes focus, shakes and nothing is sent.
         if (first.isEmpty()) {
+            firstNameField.requestFocus();
             AndroidUtilities.shakeView(firstNameField, 2, 0);
             return;
         }
@@ -65,10 +97,12 @@
         req.first_name = first;
         // The last name may be empty; it is sent trimmed.
         req.last_name = lastNameField.getText().toString().trim();
+        saving = true;
         getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
                 // The error goes to showRequestError along with the request, and the screen stays
-                // open.
+                // open with Done accepted again.
+                saving = false;
                 AutoDeletePicker.showRequestError(currentAccount, error, this, req);
                 return;
             }
